The video screen tests only follow the non-Wi-Fi prompt down its "yes" path. Nothing checks what happens when the user declines it. Nothing checks that, once mobile data has been allowed, later pauses and resumes stop asking. Both matter to someone watching on mobile data. Declining must leave the video paused and must not quietly allow data. Agreeing must not lead to the same question on every resume. The tests should pin down both behaviours so a regression in either shows up.

The first test opens video 9 with `MainActivity.isAllowNetWork` cleared by the `@Before` method. It pauses the auto-started video, then taps start again. It reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and checks that its message is `tips_not_wifi`. It presses `BUTTON_POSITIVE` and asserts the player is back in `CURRENT_STATE_PLAYING`. After that it moves on to the more-videos list. The second test sets the flag to true up front to avoid the dialog, and the third covers the offline toast.

This leaves two gaps in the prompt's behaviour. First, nothing confirms that agreeing is remembered. The file header says the prompt appears "until mobile data is allowed". So after the positive button, the static flag should probably be true, and a further pause and resume should raise no new dialog. Today a player that never remembered the answer would pass every test. Second, the negative path is untested. A player that started playing anyway, or set the flag, when the user said no would also pass.

For the remembered case, I extend the first test right after the positive button rather than writing a new test. The state it needs is already set up there: the screen is open, the dialog has been answered, and the player is playing. I assert `MainActivity.isAllowNetWork` is true. Then I pause and resume once more with `click(player.getStartButton())`. The latest dialog must still be the same object as `ask`, checked with `assertSame`, and the player must be `CURRENT_STATE_PLAYING`. Comparing identities avoids relying on a way to reset the shadow's dialog tracking. If the player raised a fresh dialog, `getLatestAlertDialog()` would return a different instance and the assertion would fail.

Take the input "pause, resume, positive, pause, resume". Under the present lines only the first three steps are exercised and the PLAYING state is checked once. Under the new lines the last two steps must also end in PLAYING, with no new dialog, and the flag must read true.

For the declined case I add a separate test, because it needs a different answer from the very same dialog. It opens the screen, pauses, and records `player.getCurrentState()` as the paused state. It taps start, takes the dialog, and presses `BUTTON_NEGATIVE`. The prompt probably has a cancel button, as the player's stock Wi-Fi dialog does. I record the paused state rather than assuming a specific constant, since the existing test only asserts "not PLAYING" after the pause. The test then expects the following:
- the dialog is no longer showing;
- the state equals the recorded paused state;
- `MainActivity.isAllowNetWork` is still false.

A further tap on start must produce a new dialog, checked with `assertNotSame` against the first one, with the same `tips_not_wifi` message. That pins down "asks again until allowed".

For the input "pause, resume, negative, resume", the present file checks nothing. With the new test, the state after the negative press must match the post-pause state, the flag must stay false, and the final tap must show a second dialog.

There are a few edge cases. The `@Before` reset matters here: the new test relies on the flag starting false, and the method already guarantees that. The first test now leaves the flag true at its end, which is harmless because every test clears it first. Android's `AlertDialog` buttons dismiss the dialog on click, so `isShowing()` being false should hold under Robolectric as well.

The wider edit is small. The file needs new static imports for `assertFalse`, `assertNotSame`, `assertSame` and `assertTrue` from `org.junit.Assert`. The header comment should mention that declining brings the prompt back. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests for the video detail screen of news 9, opened directly with its newsId. They cover
  * playback on open, pausing and resuming, and the non-Wi-Fi prompt that appears until mobile data
- * is allowed. They also cover the more-videos list and the no-network toast. Every test starts
+ * is allowed. Declining the prompt keeps the video paused and brings the prompt back on the next
+ * resume; allowing it is remembered. They also cover the more-videos list and the no-network
+ * toast. Every test starts
  * with the static MainActivity.isAllowNetWork flag cleared.
  */
 package com.evvelia.kww.news;
@@ -23,7 +25,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoTest extends AppHarness {
@@ -57,6 +63,13 @@
         assertEquals(video.getString(R.string.tips_not_wifi), shadowOf(ask).getMessage().toString());
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // Allowing mobile data once is remembered: a second pause and resume plays on without
+        // raising another dialog.
+        assertTrue(MainActivity.isAllowNetWork);
+        click(player.getStartButton());
+        click(player.getStartButton());
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
 
         click(video, R.id.btn_more_video);
         RecyclerView more = video.findViewById(R.id.rv_more_video);
@@ -66,6 +79,27 @@
         // video already showing.
         click(more.getChildAt(0).findViewById(R.id.item_one_pic_view));
         assertNotEquals("9", started(VideoDetailActivity.class).getStringExtra("newsId"));
+    }
+
+    @Test
+    public void decliningMobileDataKeepsVideoPausedAndAsksAgain() {
+        VideoDetailActivity video = video();
+        SampleCoverVideo player = video.findViewById(R.id.video_item_player);
+        click(player.getStartButton());
+        int paused = player.getCurrentState();
+        click(player.getStartButton());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Saying no closes the prompt, leaves the video where the pause put it and does not allow
+        // mobile data.
+        assertFalse(ask.isShowing());
+        assertEquals(paused, player.getCurrentState());
+        assertFalse(MainActivity.isAllowNetWork);
+        // The next resume asks again with a fresh tips_not_wifi dialog.
+        click(player.getStartButton());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertEquals(video.getString(R.string.tips_not_wifi), shadowOf(again).getMessage().toString());
     }
 
     @Test
